The post detail screen only ever shows the first 50 comments. The comment request always asks for page 1 with a page size of 50 and never asks for more, so on a busy post the count label can say 120 while the list stops at 50, and the rest cannot be reached from this screen. Readers should see every comment the post has, loaded page by page after the post itself. A pull-to-refresh that starts while pages are still arriving must not mix old and new pages in the list.

Today `loadComments` builds one request with `pn` set to "1" and `ps` set to "50" and sends it. When a successful reply comes back, it clears `comments`, adds whatever `body.result.items` holds and notifies the adapter. Its own comment says that no further pages are requested from this screen. `onRefresh` calls it only after `bindPost`, and `sendComment` reaches it through `onRefresh`. Every path therefore ends with at most 50 rows, while `mTvCommentNum` shows `post.commentNum`, which can be far higher. That mismatch is the gap I want to close.

The screen cannot page on scroll in any simple way. The RecyclerView has `setNestedScrollingEnabled(false)`, so it is probably laid out inside an outer scrolling container and lays out all of its rows at once. A scroll listener on it would most likely never fire. A "bind the last row, load the next page" trick would cascade through every page anyway. The only place that depends on nothing outside this class is the reply handler itself. So the handler chains the requests: a full page is followed by a request for the next one, and a short page ends the chain. I keep `WDContentLinearLayoutManager`, the adapter and the row layout exactly as they are.

I split the work in two. `loadComments` stays as the entry point with no arguments, so the call in `onRefresh` and the comment in `onCreate` that depends on it stay true. It now starts a new chain by raising a counter and asking for page 1. A new private method requests one page, given its number and the counter value of the chain it belongs to. For the first page it sends `pn` "1" and `ps` "50", as before. Later pages send "2", "3" and so on.

Overlapping refreshes need care. Pull-to-refresh can fire while page 3 of the previous chain is still in flight, and so can the `onRefresh` that follows a sent comment. Under the present code the worst case is a stale page-1 reply replacing the list a second time, which is harmless. With appending, though, a late page 3 from the old chain could land after the new chain's page 1 has cleared the list, and the user would see rows 101 to 150 glued under rows 1 to 50. To prevent that, each chain captures the counter value in a final parameter. Both reply paths return early when it no longer matches the field. A stale failure also stays silent, because the user is already looking at a fresher load.

Appending changes what the list does, not only how much it holds. The first page of a chain still clears `comments` before adding, so repeated refreshes still do not duplicate rows. A first page with no result or no items still empties the list, as before. Later pages only add. The adapter is notified after each page, so rows appear in batches while the chain runs instead of all at the end.

The stop condition takes the most thought. "Continue while the page came back full" is the natural rule. On its own it has one bad failure mode. If the server ignored `pn` and returned the same 50 items every time, the chain would never end. `post` is always set when a chain runs, because `loadComments` is only reached after `bindPost`, and `post` is never reset to null. So I also require `comments.size()` to still be below `post.commentNum` before asking for the next page. The two conditions together bound the number of requests by the post's own count.

That second condition has a cost. If `commentNum` lags behind the real total, for example because someone commented between the detail and the comment requests, the chain can stop one page early. I accept that. The count and the list come from the same refresh, so they normally agree, and the next refresh catches up. The alternative, unbounded looping on a misbehaving server, is worse.

As an example, take a post whose detail reports `commentNum` 120. Today one request goes out with `pn` 1, 50 rows show, and the label reads 120. With the new lines, page 1 brings 50 rows and 50 is below 120, so page 2 is requested. That brings the list to 100, still below 120, so page 3 is requested. It returns 20 items, which is a short page, so the chain stops with 120 rows. Three requests in total, with `pn` 1, 2 and 3.

A second example is a post with exactly 50 comments. Page 1 returns 50 items, which is a full page, but `comments.size()` is 50 and that is not below 50, so no second request is made. Without the count check, this case would cost an extra round trip that returns an empty page.

For a failed later page, whether it is a non-200 code or a transport failure, `showError` runs as it does today, with the same fallback text. The rows the earlier pages brought stay in the list. The chain simply ends there, and a pull-to-refresh starts over from page 1. The spinner is not touched by any comment request, as before, because `onRefresh` stops it when the detail reply arrives. The existing comment in the failure handler saying so remains accurate.

Offsets can shift while a chain runs. If a comment is added between two page requests, a row near a page boundary can appear twice, or one can be skipped. I cannot de-duplicate without knowing which field of the comment is stable, and I would rather not guess one. The window is short, and the next refresh rebuilds the list from page 1.

Several comments become false and need mending. The javadoc on `comments` says `loadComments` clears and refills the list. It now has to say that the first page clears it and later pages append. The page-size comment inside the old method goes away along with the single request. The comment in `sendComment` should say that the comment list is reloaded from its first page. The file's header comment gets one sentence describing the page chain. The page size becomes a named constant so the request parameter and the "full page" test cannot drift apart.

Nothing a caller sees changes, apart from the longer list. `start` keeps its signature and its extras. The route with only "postId" still works. The request keys `postId`, `pn` and `ps` are the ones the server already accepts, and `ps` keeps its value of 50.

A test should pin down several things. With a stubbed comment endpoint reporting `commentNum` 62, it should check that pages `pn` 1 and 2 are requested and that the adapter ends with 62 items. With a full first page on a post whose `commentNum` is 50, it should check that only one request is made. And it should check that a page reply tagged with an older chain, delivered after a second `onRefresh`, leaves the list at the size the newer chain produced and shows no toast.

@@ -2,7 +2,9 @@
  * Shows one tribe post with its comments and sends the reader's like, comment and delete requests
  * for it. onCreate reads the extras, sets up the views and calls onRefresh, which requests the
  * post detail. Only a successful detail reply binds the header and then requests the comments, so
- * the comments are always reloaded after the post. The loaded post is kept in post and is read by
+ * the comments are always reloaded after the post. Comments arrive page by page, each page asked
+ * for after the previous one is in, until a short page or the post's comment count ends the chain;
+ * a newer refresh abandons an older chain. The loaded post is kept in post and is read by
  * the like toggle, the count labels and the delete menu item; until it arrives, like taps do
  * nothing and the delete item stays hidden. Every callback returns early once the activity is
  * finishing, and each failed or non-200 reply ends in showError.
@@ -87,10 +89,20 @@
      */
     private ClanPostListRes.ClanPostListItemBean post;
     /**
-     * Final because loadComments clears and refills this same list and then notifies the adapter,
-     * instead of assigning a new list.
+     * Final because the first comment page clears and refills this same list, and each later page
+     * appends to it, before the adapter is notified, instead of assigning a new list.
      */
     private final List<ClanPostCommentListRsp.ClanPostComment> comments = new ArrayList<>();
+    /**
+     * Sent as "ps" with every comment page. A reply with this many items may have more behind it;
+     * a shorter one is the last page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 50;
+    /**
+     * Raised each time loadComments starts from the first page. A page reply carrying an older
+     * value belongs to an abandoned chain and is dropped, so two refreshes never mix their pages.
+     */
+    private int commentGeneration;
     private ListSimpleAdapter<ClanPostCommentListRsp.ClanPostComment, String> adapter;
 
     @Override
@@ -271,29 +283,55 @@
         mTvCommentNum.setText(String.valueOf(post.commentNum));
     }
 
+    /**
+     * Starts a new chain of comment pages from the first one. A chain still running from an
+     * earlier refresh is abandoned, because its replies no longer match commentGeneration.
+     */
     private void loadComments() {
+        commentGeneration++;
+        loadCommentPage(1, commentGeneration);
+    }
+
+    /**
+     * Requests page pn of the comments for the chain numbered generation. The first page replaces
+     * the list and later pages are appended, so the post's comments are not cut off after the
+     * first page.
+     */
+    private void loadCommentPage(final int pn, final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("postId", postId);
-        // Asks only for the first page with a page size of 50; no further pages are requested from
-        // this screen.
-        params.put("pn", "1");
-        params.put("ps", "50");
+        params.put("pn", String.valueOf(pn));
+        params.put("ps", String.valueOf(COMMENT_PAGE_SIZE));
         WDMainHttp.getInstance().postClanPostCommentList(params, new WDBaseCallback<ClanPostCommentListRsp>() {
             @Override
             public void onResponseResult(Call<ClanPostCommentListRsp> call, Response<ClanPostCommentListRsp> response) {
-                if (isFinishingActivity()) {
+                // A page of an abandoned chain is dropped, so it cannot land after a newer first
+                // page has cleared the list.
+                if (isFinishingActivity() || generation != commentGeneration) {
                     return;
                 }
                 ClanPostCommentListRsp body = response.body();
                 if (response.isSuccessful() && body != null && body.code == 200) {
-                    // The list is replaced, not appended to, so repeated refreshes do not
-                    // duplicate comments. A reply with no result or no items empties the list.
-                    comments.clear();
+                    // The first page replaces the list, so repeated refreshes do not duplicate
+                    // comments; a first page with no result or no items empties the list. Later
+                    // pages are appended to what the earlier pages brought.
+                    if (pn == 1) {
+                        comments.clear();
+                    }
+                    int count = 0;
                     if (body.result != null && body.result.items != null) {
                         comments.addAll(body.result.items);
+                        count = body.result.items.size();
                     }
                     adapter.notifyDataSetChanged();
+                    // A full page may have more behind it. The post's comment count also ends the
+                    // chain, so a server that ignores pn cannot make it run forever. Example:
+                    // commentNum 120 gives pages of 50, 50 and 20, and the short page stops it.
+                    if (count >= COMMENT_PAGE_SIZE && post != null && comments.size() < post.commentNum) {
+                        loadCommentPage(pn + 1, generation);
+                    }
                 } else {
+                    // The chain stops here; comments from earlier pages stay in the list.
                     showError(body == null ? response.message() : body.codemsg);
                 }
             }
@@ -301,8 +339,8 @@
             @Override
             public void onFailureResult(Call<ClanPostCommentListRsp> call, Throwable t) {
                 // This request does not touch the spinner; onRefresh already stopped it when the
-                // detail reply came in.
-                if (!isFinishingActivity()) {
+                // detail reply came in. A failure of an abandoned chain is not reported.
+                if (!isFinishingActivity() && generation == commentGeneration) {
                     showError(null);
                 }
             }
@@ -337,7 +375,7 @@
                 if (response.isSuccessful() && body != null && body.code == 200) {
                     // On success the box is cleared and the keyboard hidden. onRefresh then
                     // reloads the post, which brings the new comment count, and then the comment
-                    // list.
+                    // list again from its first page.
                     mEtComment.setText("");
                     hideInputForce(TribePostDetailActivity.this);
                     onRefresh();
